Today a token built through the builder cannot carry anything beyond what the builder is handed. A new token always starts with an empty attribute map and exactly the role set the caller passed in, and a rebuilt copy takes the template's roles and attributes as they are. Code that wants to grant one more role, or attach an attribute at creation or when rebuilding, has to change the caller's or the template's collections in place. The builder should let callers add roles and attributes on top of that base without touching the collections they passed in.

The builder has two modes, and a non-null template token picks between them. For a new token, build passes the caller's roles set straight into the Token constructor and hands it a freshly created empty MultivaluedHashMap for attributes. For a copy, it passes token.getRoles() and token.getAttributes() from the template, so the copy and the template end up holding the very same collection objects. Neither mode has a hook for adding anything.

So a caller that wants an extra role has two options, and both are poor. It can add to the set before passing it in. The AccessTokenServiceImpl passes context.getRoles(), so that would change the context's own set. Or it can change the built token's collections afterwards. In copy mode that also changes the template, because the collections are shared. Attributes are worse still. A new token's map is created inside build, so nothing can be put in it up front, and the only way in is to reach into getAttributes() after the fact.

What I want is a pair of builder calls that collect extra roles and extra attribute values, with build merging them on top of the base. The base is the passed-in roles and an empty map for a new token, or the template's roles and attributes for a copy. The merged result has to live in new collections, so the caller's set and the template's map are never written to.

I considered two other ways. One is a constructor or factory overload on the builder that takes an attribute map. It would multiply the static builder methods, which already come in three forms, and it would not cover the copy case neatly. The other is to have build always copy the roles and attributes into fresh collections. That would also fix the aliasing, but it changes what today's callers get even when they ask for nothing new. For example, a null roles set passed in today reaches the Token unchanged, and a blanket copy would have to decide what to do with it. I prefer to keep the present path exactly as it is when nothing extra was requested. So the merge helpers return the base object itself when their extras are empty, and build only creates new collections when there is something to add.

The builder gets two final fields. One is a HashSet for extra roles. The other is a MultivaluedHashMap for extra attributes, which already offers add(key, value) to append a value under a key. The two new methods are addRole(String) and addAttribute(String, String). Both return the builder so they chain naturally after Token.builder(...), for example Token.builder(consumer, shopId, roles).addRole("admin").build(). They are package-private through the builder class itself, the same as the existing builder factory methods, so nothing outside the package sees them.

mergeRoles builds a new HashSet. It copies the base in when the base is not null, then adds the extras. A null base is therefore treated as no roles, which matters because the no-argument Token path and any caller passing null would otherwise throw inside addAll. mergeAttributes builds a new MultivaluedHashMap. For each base entry it puts a fresh ArrayList copy of the value list, so a key that maps to an empty list survives the copy and no list object is shared with the template. Then it appends each extra entry with addAll, so values the template already had under the same key stay in front and the new ones follow.

For a new token I still pass a freshly built empty map as the base, exactly as today, and let mergeAttributes decide. With no extras, that very map goes into the token, which is what happens now. With extras, the token gets a new map holding only the extras.

Here are two examples under the present lines. Token.builder(consumer, "MongoShop", roles) with roles = {"sf"} builds a token whose getRoles() returns that same set object, containing "sf". A copy built from a template whose attributes are {"scope": ["read"]} returns the template's own map from getAttributes(). There is no way to end up with "admin" in the roles or "write" under "scope" without writing into those objects.

The same examples under the new lines behave differently once extras are given. Token.builder(consumer, "MongoShop", roles).addRole("admin").build() gives a token whose roles are a new set, {"sf", "admin"}, while the caller's roles set still holds only "sf". Token.builder(template, consumer).addAttribute("scope", "write").build() gives a copy whose attributes are {"scope": ["read", "write"]}, while the template still reports ["read"]. Without any add calls, both examples return exactly what they return today, the same objects included.

Persistence is not affected. The Token constructor and the stored fields are unchanged: roles is still a Set<String> and attributes is still a MultivaluedHashMap. Only the contents may differ, and only when a caller asks for more. The Builder is never persisted. The persistence constructor still receives the same argument types, so documents written by the Mongo mapping keep their shape.

The file header comment says that a fresh token gets an empty attribute map and that a copy keeps every field except the consumer. Both statements stop being strictly true once extras can be merged, so I reword them. The new wording says the attribute map holds only the added attributes (empty if none), and that added roles and attributes are merged on top of the template's without changing it. The Builder javadoc should also mention the extras and that the passed-in collections are left alone. The shortcut builder's comment about an empty, mutable role set stays accurate.

I need imports for ArrayList, List and Map, which the merge loop uses through Map.Entry<String, List<String>>. HashSet and Set are already imported. MultivaluedHashMap is already imported from javax.ws.rs.core, and its add, addAll and put come from the JAX-RS map interfaces the file already depends on.

A test should pin down a few things. Roles added to a new token show up in getRoles() and isInRole, and the set passed to the builder is unchanged afterwards. Attributes added to a new token are the only entries in its map. For a copy, an added value under an existing key is appended after the template's values, and the template's map and roles are unchanged. A copy built without extras still returns the template's own role set and attribute map, so the current behaviour the AccessTokenServiceImpl relies on when it rebuilds a token with a refreshed consumer is visibly preserved. A null roles set combined with addRole should give a set containing just that role rather than failing.

@@ -2,9 +2,11 @@
  * Access token stored as a MongoDB document and exposed to Jersey's OAuth1 support, with the token
  * value as its id. It embeds the whole consumer and also keeps the consumer's key as a separate
  * field. The principal is stored as an indexed OAuth1Principal. New tokens and rebuilt copies are
- * made through Builder. A fresh token gets a generated value and secret, an empty attribute map
- * and a principal named after the shop id. A copy keeps every field except the consumer, which is
- * replaced.
+ * made through Builder. A fresh token gets a generated value and secret, an attribute map holding
+ * only the attributes added through the builder (empty if none) and a principal named after the
+ * shop id. A copy keeps every field except the consumer, which is replaced. Roles and attributes
+ * added through the builder are merged on top of the passed-in roles or the template's roles and
+ * attributes, without changing those collections.
  */
 package com.epages.oauth1.mongodb;
 
@@ -13,7 +15,10 @@
 import com.epages.oauth1.UUIDGenerator;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedHashMap;
@@ -121,7 +126,10 @@
 
     /**
      * Holds either a template token to copy, or the consumer, shop id and roles for a new token. A
-     * non-null token selects copy mode in build.
+     * non-null token selects copy mode in build. Extra roles and attributes can be added in either
+     * mode; build merges them into new collections and leaves the passed-in roles and the
+     * template's collections untouched. Without extras, build uses the base collections as they
+     * are.
      */
     static final class Builder {
 
@@ -129,6 +137,8 @@
         private Consumer consumer;
         private String shopId;
         private Set<String> roles;
+        private final Set<String> extraRoles = new HashSet<String>();
+        private final MultivaluedHashMap<String, String> extraAttributes = new MultivaluedHashMap<String, String>();
 
         public Builder(Consumer consumer, String shopId, Set<String> roles) {
             this.consumer = consumer;
@@ -139,6 +149,25 @@
         public Builder(Token token, Consumer consumer) {
             this.token = token;
             this.consumer = consumer;
+        }
+
+        /**
+         * Grants an extra role on top of the base roles, i.e. the roles passed in for a new token or
+         * the roles of the template token. The base set itself is left untouched.
+         */
+        public Builder addRole(String role) {
+            extraRoles.add(role);
+            return this;
+        }
+
+        /**
+         * Adds a value under the given attribute key on top of the base attributes, i.e. an empty
+         * map for a new token or the attributes of the template token. Values already present under
+         * the key are kept and come first. The base map itself is left untouched.
+         */
+        public Builder addAttribute(String key, String value) {
+            extraAttributes.add(key, value);
+            return this;
         }
 
         public Token build() {
@@ -152,9 +181,46 @@
                         return shopId;
                     }
                 };
-                return new Token(UUIDGenerator.randomUUIDNoDashes(), SecureRandomStringGenerator.getNext(), consumer, newPrincipal, roles, new MultivaluedHashMap<String, String>());
-            }
-            return new Token(token.getToken(), token.getSecret(), consumer, token.getPrincipal(), token.getRoles(), token.getAttributes());
+                return new Token(UUIDGenerator.randomUUIDNoDashes(), SecureRandomStringGenerator.getNext(), consumer, newPrincipal, mergeRoles(roles), mergeAttributes(new MultivaluedHashMap<String, String>()));
+            }
+            return new Token(token.getToken(), token.getSecret(), consumer, token.getPrincipal(), mergeRoles(token.getRoles()), mergeAttributes(token.getAttributes()));
+        }
+
+        /**
+         * Returns the base set unchanged if no extra roles were added, otherwise a new set holding
+         * the base roles (none if the base is null) and the extra roles.
+         */
+        private Set<String> mergeRoles(Set<String> base) {
+            if (extraRoles.isEmpty()) {
+                return base;
+            }
+            Set<String> merged = new HashSet<String>();
+            if (base != null) {
+                merged.addAll(base);
+            }
+            merged.addAll(extraRoles);
+            return merged;
+        }
+
+        /**
+         * Returns the base map unchanged if no extra attributes were added, otherwise a new map with
+         * copies of the base value lists (none if the base is null) and the extra values appended
+         * under their keys.
+         */
+        private MultivaluedHashMap<String, String> mergeAttributes(MultivaluedHashMap<String, String> base) {
+            if (extraAttributes.isEmpty()) {
+                return base;
+            }
+            MultivaluedHashMap<String, String> merged = new MultivaluedHashMap<String, String>();
+            if (base != null) {
+                for (Map.Entry<String, List<String>> entry : base.entrySet()) {
+                    merged.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+                }
+            }
+            for (Map.Entry<String, List<String>> entry : extraAttributes.entrySet()) {
+                merged.addAll(entry.getKey(), entry.getValue());
+            }
+            return merged;
         }
     }
 }
